The notice list handler ties child elements to a message only by timing, not by position in the document. A field element that comes after a message has closed still writes into the notice that is already in the returned list. A field before the first message throws and is logged as an error. An element nested inside a field is read as a field of its own.

Each notice should take its values only from the direct children of its own message element. Anything outside a message, or nested deeper, should be ignored quietly.

Today the handler keeps one piece of state that decides where a field goes: `currentNotice`. `startElement` sets it to a fresh `Teacher` on each message start tag. `endElement` then compares `localName` against the long chain of tag constants and calls the matching setter on whatever `currentNotice` holds at that moment. When the message end tag arrives, the notice is appended to `notices`, but `currentNotice` is never cleared. Nothing records how deep the parser is, or whether the element that just closed belongs to the open message at all.

That leaves three ways for values to land in the wrong place.

The first is a field element that appears after a message has ended, for example between two messages or after the last one. It still finds `currentNotice` pointing at the notice that was just appended, so it changes a notice that is already in the list. Take the document `<list><message><messageID>7</messageID></message><userID>9</userID></list>`. It yields one notice with name "7" and avatar "9", even though the `userID` is not part of that message.

The second is a field before the first message, such as `<userKind>1</userKind>` right under the root. `Integer.parseInt` succeeds, `currentNotice.setLevel` then throws a NullPointerException, and the catch block logs it through `Logger.error`. The comment in the catch even documents this as the expected path. So a harmless stray element shows up as an error log entry for every such element.

The third is an element nested inside a field that happens to share a field's name. In `<message><body><time>5</time>hi</body></message>`, the inner `time` end tag calls `setEncodedIntro("5")` on the notice. The chain only looks at the tag name, never at where the element sits.

What I want is simple to state. A field is applied only when it is a direct child of the message that is open right now. Everything else is skipped without touching any notice and without logging.

To know that, the handler needs the current nesting depth and the depth at which the open message started. I add two int fields, `depth` and `messageDepth`.
- `startElement` increments `depth` at every start tag. On a message start tag it records `messageDepth = depth` next to creating the new `Teacher`.
- `endElement` decrements `depth` as its last step, after all its checks.
- A field end tag therefore sees `depth == messageDepth + 1` exactly when it is a direct child of the message.
- The message's own end tag sees `depth == messageDepth`.
- A grandchild sees `messageDepth + 2` or more.

The second part of the fix is clearing `currentNotice` to null right after it is appended. Without that, the depth check alone would not protect the previous notice. A stray `userID` directly under the root after the first message sits at depth 2. If messages are also at depth 2, `messageDepth + 1` is 3, so that case would already miss. But a stray element at depth 3 inside some other wrapper would match. Clearing the notice closes that gap for good. The guard for applying a field becomes `currentNotice != null && depth == messageDepth + 1`. The append is also conditioned on `currentNotice != null`, so a message end tag can never append null.

I also considered only nulling `currentNotice` at the message end tag and checking it for null. That fixes the stray-field-between-messages case and the NPE noise, but not the grandchild case. I also considered matching on a stack of element names. That would work, but a stack is more machinery than needed when the only question is "is this one level below the message". Two integers answer that.

While restructuring `endElement`, I move the tag-to-setter chain into a private method that takes the target notice, the tag name and the text explicitly. `endElement` then reads as a short sequence: decide whether this element is a field of the open message, apply it inside the existing try/catch, append and clear on the message end tag, then step the depth down. The chain itself keeps every mapping exactly as it is. messageID still goes to `setName`, userID to `setAvatar`, and so on through isRead to `setStudentCount`, with the first match winning. The mapping determines what the rest of the app reads out of each `Teacher`, so it must not shift. The comment about the odd setter names moves with the chain, and the comment about integer parsing now says the caller logs the failure.

Several comments need mending:
- The file header says `endElement` copies each known child's text. It now has to say that only direct children of the open message are read and that elements outside a message, or nested deeper, are ignored.
- The catch comment describes a NullPointerException path that can no longer happen, so it goes. I keep the `Logger.error(tag, "", e)` call as it stands, since a malformed `userKind` or `isRead` still throws `NumberFormatException` and is still logged per element.
- The comment on the append check stays true, because the append is still outside the try. I extend it to explain why the notice is cleared.

`startDocument` resets `currentNotice`, `depth` and `messageDepth` along with creating the list. The handler is probably created fresh for each parse, but resetting keeps a reused instance from starting at a stale depth or with a leftover notice.

Some behaviour stays exactly as it is. The text buffer is still cleared at every start tag and appended in `characters`, so field values remain untrimmed. A non-leaf element still sees the text gathered since its last descendant opened. In the `body`/`time` example, `body` still receives "5hi"; the only difference is that `time` no longer sets the encoded intro. `getList` still returns null if `startDocument` never ran, and the list type and order of notices are unchanged, so the parser's `getList()` call gets the same kind of result.

For the first example document:
- Present lines: one notice, name "7", avatar "9".
- New lines: `list` opens at depth 1, `message` at 2 with `messageDepth` 2, and `messageID` closes at depth 3, so it matches and sets the name to "7". The message end tag appends the notice and clears it. The `userID` end tag finds `currentNotice` null and is skipped, so the avatar stays unset.

For the leading `userKind` case, the present code logs an error; the new code does nothing at all.

One edge case remains: a message nested inside another message. The inner start tag replaces the outer notice, as it does today. Its end tag appends it and clears it, and the outer end tag then finds no notice and appends nothing. Today the inner notice would have been appended twice. I don't expect replies to have that shape, but the new outcome is at least not a duplicate.

A test should pin down four things:
- A field after a message's end tag does not alter the notice already in the list.
- A field before any message produces no error and no notice.
- A same-named element nested inside a field is not applied.
- A normal two-message document still maps every tag to the same setter, with the values untrimmed.

It is also worth one case where `userKind` holds non-numeric text. That case should still append the notice with the level unset, as before.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a list reply into Teacher objects, one per message element. startDocument
- * makes the list and a message start tag creates the object. endElement copies each known child's
- * untrimmed text through the setter on its line, and a message end tag appends the object. Parse
- * errors are logged per element and do not stop the document.
+ * makes the list and a message start tag creates the object. endElement copies the untrimmed text
+ * of each known direct child of the open message through the setter on its line, and a message end
+ * tag appends the object. Elements outside a message, or nested deeper than its direct children,
+ * are ignored. Parse errors are logged per element and do not stop the document.
  */
 package com.mirito.liuxue.xml;
 
@@ -41,6 +42,16 @@
     private List notices;
     private Teacher currentNotice;
 
+    /**
+     * Number of elements open at the current point of the document.
+     */
+    private int depth;
+
+    /**
+     * Value of depth at the start tag of the open message. Its direct children sit one level deeper.
+     */
+    private int messageDepth;
+
     StringBuilder textBuffer = new StringBuilder();
     
     private long startTime;
@@ -48,6 +59,63 @@
     public List getList()
     {
         return notices;
+    }
+
+    /**
+     * Copies one child element's text into the notice. Setters are used as named: messageID goes to
+     * setName, userID to setAvatar, and so on down the chain. The first matching tag wins, and tags
+     * that match nothing are left alone.
+     */
+    private void setField( Teacher notice, String field, String chars )
+    {
+        if ( messageIdTag.equals(field) )
+        {
+            notice.setName( chars );
+        }
+        else if ( userIdTag.equals(field) )
+        {
+            notice.setAvatar( chars );
+        }
+        else if ( userNameTag.equals(field) )
+        {
+            notice.setPhoto( chars );
+        }
+        else if ( userIconTag.equals(field) )
+        {
+            notice.setCollege( chars );
+        }
+        else if ( bodyTag.equals(field) )
+        {
+            notice.setField( chars );
+        }
+        else if ( replyIdTag.equals(field) )
+        {
+            notice.setOffice( chars );
+        }
+        else if ( replyToIdTag.equals(field) )
+        {
+            notice.setTitle( chars );
+        }
+        else if ( timeTag.equals(field) )
+        {
+            notice.setEncodedIntro( chars );
+        }
+        else if ( noticeIdTag.equals(field) )
+        {
+            notice.setEmail( chars);
+        }
+        else if ( userKindTag.equals(field) )
+        {
+            // userKind and isRead must be plain integers. Other text throws and is logged by the
+            // caller, leaving the level or student count unset.
+            int kind = Integer.parseInt( chars );
+            notice.setLevel( kind);
+        }
+        else if ( isReadTag.equals(field) )
+        {
+            int isRead = Integer.parseInt( chars );
+            notice.setStudentCount( isRead );
+        }
     }
 
     @Override
@@ -71,74 +139,31 @@
     public void endElement( String uri, String localName, String name ) throws SAXException
     {
         super.endElement( uri, localName, name );
-        try
+        // Only direct children of an open message are fields. Anything before the first message,
+        // between messages or nested further inside a field is skipped without touching a notice.
+        if ( currentNotice != null && depth == messageDepth + 1 )
         {
-            String chars = textBuffer.toString();
-            if ( chars != null )
+            try
             {
-                // Setters are used as named: messageID goes to setName, userID to setAvatar, and
-                // so on down the chain. The first matching tag wins.
-                if ( messageIdTag.equals(localName) )
+                String chars = textBuffer.toString();
+                if ( chars != null )
                 {
-                    currentNotice.setName( chars );
-                }
-                else if ( userIdTag.equals(localName) )
-                {
-                    currentNotice.setAvatar( chars );
-                }
-                else if ( userNameTag.equals(localName) )
-                {
-                    currentNotice.setPhoto( chars );
-                }
-                else if ( userIconTag.equals(localName) )
-                {
-                    currentNotice.setCollege( chars );
-                }
-                else if ( bodyTag.equals(localName) )
-                {
-                    currentNotice.setField( chars );
-                }
-                else if ( replyIdTag.equals(localName) )
-                {
-                    currentNotice.setOffice( chars );
-                }
-                else if ( replyToIdTag.equals(localName) )
-                {
-                    currentNotice.setTitle( chars );
-                }
-                else if ( timeTag.equals(localName) )
-                {
-                    currentNotice.setEncodedIntro( chars );
-                }
-                else if ( noticeIdTag.equals(localName) )
-                {
-                    currentNotice.setEmail( chars);
-                }
-                else if ( userKindTag.equals(localName) )
-                {
-                    // userKind and isRead must be plain integers. Other text throws and is logged,
-                    // leaving the level or student count unset.
-                    int kind = Integer.parseInt( chars );
-                    currentNotice.setLevel( kind);
-                }
-                else if ( isReadTag.equals(localName) )
-                {
-                    int isRead = Integer.parseInt( chars );
-                    currentNotice.setStudentCount( isRead );
+                    setField( currentNotice, localName, chars );
                 }
             }
-        }
-        catch ( Exception e )
-        {
-            // A NullPointerException from a child element that comes before the first message also
-            // ends up here, so that element is skipped.
-            Logger.error(tag, "", e);                
+            catch ( Exception e )
+            {
+                Logger.error(tag, "", e);                
+            }
         }
         // This check is outside the try, so a notice is appended even if one of its fields failed.
-        if ( messageTag.equals( localName))
+        // Clearing the notice afterwards keeps later stray elements from changing it in the list.
+        if ( messageTag.equals( localName) && currentNotice != null )
         {
             notices.add( currentNotice );
+            currentNotice = null;
         }
+        depth--;
     }
 
     @Override
@@ -148,6 +173,9 @@
         
         startTime = System.currentTimeMillis();
         notices = new ArrayList();
+        currentNotice = null;
+        depth = 0;
+        messageDepth = 0;
     }
 
     @Override
@@ -157,11 +185,13 @@
         // Reset at every start tag, so each end tag sees only the text since its own element
         // opened. This is exact for leaf elements.
         textBuffer.setLength( 0 );
+        depth++;
         if ( messageTag.equals( localName ))
         {
             // Each message gets a new Teacher, so fields never carry over from the previous
             // notice.
             currentNotice = new Teacher();
+            messageDepth = depth;
         }
     }
 }
